Tapping a one-image advertising row can hand ElementManager the wrong element list. The binder keeps the group's list in one shared field that is overwritten on every bind, and the click listener only reads it at tap time. If the same binder has since bound another group, or a later bind found no elements and hid its row, a tap on an earlier row passes another group's list, or null, while jumping to this row's element. Each row's tap should always pass the list that row was bound with.

Right now onBindGroupWithData writes the result of dataManager.getElements(bean.id) into the private field elements right after calling super.onBindGroupWithData. The click listener set up in bindAdvertising captures element and fragment from the bind, but it reads elements from the field only when the user taps. The comment on the field already says this: a jump passes the list from the most recent bind. That mismatch is the bug. The element being jumped to comes from one bind, while the list given to ElementManager.setElementList comes from whatever bind ran last.

This matters because CommonMultiAdapter creates the binder with new AdvertisingItemBinder(), and nothing here ties one instance to one row. If one instance serves several advertising rows, or a recycled holder is bound again for another group, the field points at the latest group's list. It can also go the other way. A bind whose group returns null or an empty list still overwrites the field before it hides its row. So an earlier visible row's listener would then call setElementList(null) or pass an empty list, and still jump to an element that belongs to a non-empty list.

Here is a concrete case. The binder first binds group A, whose list is [X], and then binds group B, whose getElements returns null. Today the field is null after the second bind. A tap on A's image calls setElementList(null) and then jumpByElement with X and the data from buildItemData(0, X). With the fix, A's listener holds its own reference to [X], so the tap calls setElementList([X]) and then jumps to X. In a second case, where A is [X] and B is [Y, Z], tapping A today passes [Y, Z] next to element X, and ElementManager probably looks up X in a list that does not contain it. After the fix it passes [X].

The fix is to stop sharing the list through instance state. I make the result of getElements a local variable, groupElements, in onBindGroupWithData and use it for the null-or-empty check and for picking element 0. Then I pass it into bindAdvertising as a new parameter, and the anonymous OnClickListener captures it the same way it already captures element and fragment. The field has no other readers, and removing it makes sure no later change can fall back into reading shared state. Because bindAdvertising is private, adding a parameter to it touches no caller outside this class. The public onBindGroupWithData signature stays as it is.

I considered keeping the field and copying it into a final local just before making the listener. That gives the same result but leaves a field whose only purpose is the bug, along with a comment that describes stale behaviour. I also considered copying the list into a new ArrayList so that later changes to the data manager's list do not affect it. I left that out. Today ElementManager receives the data manager's own list instance, and switching to a copy would be a separate behaviour change that this fix does not need.

There is one more tap-time read in the listener: cardInfo.id. It is probably a field of BaseItemHolder that is set in super.onBindGroupWithData, so it may have the same last-bind problem. Its type is declared elsewhere, and whether it is really reassigned still has to be checked. Because of that, I leave it alone here and keep this change to the element list, which this class owns.

For edge cases, the hidden-row paths still return before bindAdvertising, so a group with no elements, or whose first element has an empty elementDatas, is hidden just as before. Those paths no longer overwrite anything an earlier listener depends on. A row that becomes visible again after being hidden gets a new listener that holds its new list. Because the listener now holds a reference to the list, that list stays alive as long as the ImageView keeps the listener. That is the same lifetime the element and fragment captures already have.

The comments have to change with the code. I delete the field's comment along with the field. I also add a short note where the local is declared to explain why it is kept local. The comment about passing position 0 is still true and stays. The corner-mark logic, the image loading and the size handling are not touched.

A test should bind one binder instance twice, first with a group that returns [X] and then with a group that returns null. It should then click the image view from the first bind and check that ElementManager received [X] and not null. A second case binds [X] and then [Y, Z] and checks that the first row's tap still passes [X] together with element X, while the second row's tap passes [Y, Z] with Y.

@@ -23,22 +23,18 @@
 import java.util.ArrayList;
 
 public class AdvertisingItemBinder extends BaseItemHolder {
-    /**
-     * Reassigned on every bind. The click listener reads this field when tapped, so a jump passes
-     * the list from the most recent bind.
-     */
-    private ArrayList<PHMEntity.NavsBean.PageListBean.ElementsBean> elements;
-
     @Override
     public void onBindGroupWithData(Fragment fragment, BaseViewHolder helper, PHMEntity.GroupsBean bean, PHMDataManager dataManager) {
         super.onBindGroupWithData(fragment, helper, bean, dataManager);
 
-        elements = dataManager.getElements(bean.id);
-        if (elements == null || elements.size() == 0) {
+        // Kept local and handed to the click listener, so each row's tap passes the list that row
+        // was bound with, even after this binder binds another group or hides another row.
+        ArrayList<PHMEntity.NavsBean.PageListBean.ElementsBean> groupElements = dataManager.getElements(bean.id);
+        if (groupElements == null || groupElements.size() == 0) {
             helper.getView(R.id.home_item_root_group).setVisibility(View.GONE);
             return;
         }
-        PHMEntity.NavsBean.PageListBean.ElementsBean element = elements.get(0);
+        PHMEntity.NavsBean.PageListBean.ElementsBean element = groupElements.get(0);
         // The row is also hidden when the first element carries no elementDatas entry.
         if (element.elementDatas.size() == 0) {
             helper.getView(R.id.home_item_root_group).setVisibility(View.GONE);
@@ -49,10 +45,12 @@
         helper.getView(R.id.home_item_root_group).setVisibility(View.VISIBLE);
         PHMEntity.NavsBean.PageListBean.ElementsBean.ElementDatasBean elementDatasBean = element.elementDatas.get(0);
 
-        bindAdvertising(fragment, helper, element, elementDatasBean);
+        bindAdvertising(fragment, helper, groupElements, element, elementDatasBean);
     }
 
-    private void bindAdvertising(Fragment fragment, BaseViewHolder helper, PHMEntity.NavsBean.PageListBean.ElementsBean element,
+    private void bindAdvertising(Fragment fragment, BaseViewHolder helper,
+                                 ArrayList<PHMEntity.NavsBean.PageListBean.ElementsBean> groupElements,
+                                 PHMEntity.NavsBean.PageListBean.ElementsBean element,
                                  PHMEntity.NavsBean.PageListBean.ElementsBean.ElementDatasBean elementDatasBean) {
         ImageView adIv = helper.getView(R.id.item_single_advertising_iv);
         ImageLoader.loadCroppedImage(fragment, elementDatasBean.contentURL, adIv, R.mipmap.glide_loading, 4);
@@ -61,7 +59,8 @@
             public void onClick(View v) {
                 // Position 0 is passed because this row only ever shows the first element.
                 String data = buildItemData(0, element);
-                ElementManager.getInstance().setElementList(elements);
+                // The list captured at bind time, not whatever group was bound most recently.
+                ElementManager.getInstance().setElementList(groupElements);
                 ElementManager.getInstance().jumpByElement(fragment, element, data, cardInfo.id);
             }
         });
